Turning ads off through AppConfig.adsEnabled does not fully turn them off. The banner helper still asks the ad library to load a banner and still shakes the empty banner container, so an empty ad slot jiggles on screen. The native helper ignores the switch entirely: it loads, attaches and logs a native ad anyway. With the switch off, no helper should request, animate, show or log an ad, and no ad view attached earlier should stay in a banner or native container. With the switch on, behaviour should stay exactly as it is today.

The helpers in this class are the only route the screens use to place ads, and AppConfig.adsEnabled is meant to be the single switch that turns ads off. Today the switch is applied unevenly. showFullScreenAd wraps its whole body in the flag, so the full-screen path is fine. showBannerAd checks the flag only around the showBanner call and the "广告展示" event. Before that check it asks AdsManager for a banner whenever isBannerLoaded is false, and it always starts the translationX animator on the container. attachNativeAd never looks at the flag: it logs posName, calls loadNative, takes getNativeView and adds it to the container.

The file's header comment even records the banner gap as a known quirk: the load request and the shake "still run". That is the bug. With ads switched off, a screen still triggers network ad loads, and it visibly shakes a container that will stay empty. The native placement ignores the switch altogether, so a user who should see no ads still gets a native ad in the private-photo fragment.

Take showBannerAd(flGoogleMar10, "JUNK_CLEAN", 0) with adsEnabled false and no banner loaded. Today loadBanner(0) is called, flGoogleMar10 swings through -20, 20, -10, 10, -5, 5 and 0 px over 1000 ms, and then nothing is shown and nothing is logged. After the fix that call makes no AdsManager request, starts no animator, and empties flGoogleMar10. With adsEnabled true the same call behaves exactly as now: a load if the banner is not ready, the shake, showBanner into the container with the same layout params, and the "广告展示" event with "JUNK_CLEAN".

For attachNativeAd("隐私照片", fl) with the flag off, the present code logs "隐私照片", calls loadNative and puts the native view into fl. After the fix it logs nothing, requests nothing and leaves fl empty. With the flag on it does the same as now.

I gate both methods with an early return at the top instead of widening the existing if block in showBannerAd. Moving the load and the animator inside that block would work, but it deepens the nesting. It would also leave attachNativeAd needing its own wrapper in a different shape. A guard clause at the start of each method makes the switch the first thing that is decided. In showBannerAd the guard also comes before the name defaulting, which only matters when something is logged. The old inner if then goes away, and the show and the event drop one indentation level without any change in order.

The switch can flip while the app is running, so the disabled branch should also remove any ad view an earlier enabled call left in the container. Otherwise a banner or native view would stay on screen after ads are turned off. Both methods need the same clean-up, so I put it in one small private static helper that calls removeAllViews on the container. attachNativeAd already calls removeAllViews on its container today, and shakeAndShowAd describes its banner container as an ad container. Emptying them therefore drops no content that belongs to the screen.

I do not hide the container or change its visibility or layout parameters. Those belong to the calling layouts, and each screen decides for itself how an empty slot looks. The task is only that no ad work happens and no stale ad remains.

Several things stay as they are. shakeAndShowAd delegates straight to showBannerAd, so it picks up the new behaviour with no change of its own. showFullScreenAd is already correct and I leave it alone. Every caller's arguments keep the same meaning, including HomeFragment's empty name. That empty name still falls back to the application class's simple name when ads are enabled. The comments in showBannerAd about the load-then-show order and the damped shake stay true for the enabled path. The header comment does not: it describes the load and the shake as running regardless. I rewrite it to say that every helper honours the switch. I also add a line to the showBannerAd and attachNativeAd javadocs saying what happens when ads are off.

As for edge cases, a container that is already empty is unaffected by removeAllViews, so the disabled branch is safe on first use. If ads are disabled while a shake from an earlier enabled call is still running, that animator simply finishes at 0. The new code starts no animator of its own and does not fight it.

A test should pin down both states of the flag. With adsEnabled false, showBannerAd and attachNativeAd must make no AdsManager or EventTracker calls, and the container's child count must be zero afterwards, including when it held a view beforehand. The container's translationX must also stay at 0. With adsEnabled true, both methods must produce the same sequence of AdsManager and EventTracker calls as before, with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that place banner, full-screen and native ads through AdsManager, using the
- * application context from AntiVirusApplication and logging events through EventTracker. Banner
- * and full-screen display are skipped when AppConfig.adsEnabled is false, though the banner load
- * request and the shake animation still run.
+ * application context from AntiVirusApplication and logging events through EventTracker. Every
+ * helper honours AppConfig.adsEnabled: when it is false no ad is requested, animated, shown or
+ * logged, and the banner and native containers are emptied of any ad view left from earlier.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.ads;
 
@@ -32,12 +32,20 @@
     }
 
     /**
+     * Loads, shakes and shows the banner at adPos inside fl. When ads are switched off nothing is
+     * requested or animated and the container is emptied instead.
      *
      * @param fl    父控件地址
      * @param name  广告位名称
      * @param adPos 广告位
      */
     public static void showBannerAd(FrameLayout fl, String name, int adPos) {
+
+        if (!AppConfig.adsEnabled) {
+            // Ads are switched off: no load request, no shake, and no leftover ad in the container.
+            clearAdContainer(fl);
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             name = AntiVirusApplication.context.getClass().getSimpleName();
@@ -55,12 +63,18 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(fl, "translationX", -20f, 20f, -10f, 10f, -5f, 5f, 0f);
         translationX.setDuration(1000);
         translationX.start();
-        if (AppConfig.adsEnabled) {
+        AdsManager.getInstance(AntiVirusApplication.context).showBanner(adPos, fl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ));
+        EventTracker.getInstance(AntiVirusApplication.context).sendEvent("广告展示", name);
+    }
 
-            AdsManager.getInstance(AntiVirusApplication.context).showBanner(adPos, fl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ));
-            EventTracker.getInstance(AntiVirusApplication.context).sendEvent("广告展示", name);
-
-        }
+    /**
+     * Empties an ad container while ads are switched off, so an ad view attached by an earlier
+     * call does not stay on screen.
+     *
+     * @param fl 广告容器
+     */
+    private static void clearAdContainer(FrameLayout fl) {
+        fl.removeAllViews();
     }
 
     public static void showFullScreenAd(String posName, int adId) {
@@ -78,7 +92,16 @@
         }
     }
 
+    /**
+     * Loads the native ad and puts it into fl as its only child. When ads are switched off nothing
+     * is logged or requested and the container is emptied instead.
+     */
     public static void attachNativeAd(String posName, FrameLayout fl) {
+        if (!AppConfig.adsEnabled) {
+            clearAdContainer(fl);
+            return;
+        }
+
         EventTracker.logEvent(posName);
 
         AdsManager.getInstance(AntiVirusApplication.context).loadNative();
